Every test of the entry jobs starts from a row directly under ou=Entries, because the helper that drives the tree only ever opens o=sample and ou=Entries. Nothing checks that the jobs behave the same one level deeper, inside ou=Sub. There, the parent DN has two components and the row only appears after a second expand. Editing, copying, adding and deleting there should be covered too, so the tests need a way to open a chain of containers before selecting a row. Without such cases, a bug in how parent DNs are built below the first level would go unnoticed.

The helper onRow builds a fixed prefix of five commands: pick o=sample, Expand, pick ou=Entries, Expand, pick the wanted row. It then appends the caller's commands, runs the tree program and splits the output on "> show". Every scripted test goes through it or spells out the same prefix by hand. So the whole suite only ever selects entries whose parent is ou=Entries,o=sample. The only deeper entry the setup creates, cn=Kid under ou=Sub, is never selected. It exists only so that deleting ou=Sub is refused and so Ivy's member value has something to point at.

That leaves a real hole. The jobs print a ParentDN field, as the copy and add tests show with "ou=Entries,o=sample". Those tests would pass just as well if the program kept only the last two components of the DN, or rebuilt the parent from the tree level instead of from the entry. A parent with two relative components, ou=Sub,ou=Entries,o=sample, is the smallest case that separates those readings. The tests are the place to pin that down.

The option I want is the ability to say which containers to open, top down, before the row is picked. I'll add a second helper, onRowUnder. It takes an array of relative DNs, such as ou=Entries then ou=Sub, and emits pick and Expand for each one after o=sample. Then it picks the row and appends the caller's commands. onRow becomes a one-line delegation with the single-element path ou=Entries. Its output for every existing caller is therefore the same command list as today: the same five prefix commands, in the same order, followed by the caller's commands.

I considered giving onRow a varargs path instead. But onRow already ends in String... commands, and Java allows only one varargs parameter, so the path has to be an explicit array. Changing the signature of onRow would also make every existing call site noisier. A separate helper keeps those calls untouched. A shared constant for the ou=Entries, ou=Sub path keeps the new tests short and makes the intended depth obvious where they call it.

The new tests need their own data under ou=Sub. Kid must stay put, for two reasons. deleteALeafOnly relies on ou=Sub having a child, and JUnit does not promise an order among the methods. Ivy's member value also names Kid's DN. So the setup gains three devices beside Kid: Pin, Rex and Tag. Each has cn and a description of Spare, created in a loop in the style of the Ann-to-Gus loop. One entry per test keeps with the header's rule that tests work on different entries. The device class is chosen because Kid already uses it, so the schema is known to accept it. It requires only cn and allows description, which gives every test something concrete to read back.

The first new test edits Pin. It clicks EditAttr, shows the dialog, sets OptionalAttrs.description to "Spare part", presses ok and shows again. From the existing edit test I know the dialog prints lines in the form name (string) "label" = value, and that required attributes sit under RequiredAttrs. So I expect RequiredAttrs.cn = Pin and OptionalAttrs.description = Spare in the first show. After ok, the directory must hold "Spare part" at cn=Pin,ou=Sub,ou=Entries,o=sample. The entry helper already appends BASE to whatever relative DN it gets, so entry("cn=Pin,ou=Sub") reaches it without change. I also check that the refreshed tree in the second show still lists the row as "| cn=Pin | device", matching the row format the rename test relies on.

The second test copies Rex. It sets RelativeDN to cn=Rex2, shows the dialog and presses ok without touching the parent. The copy test for Dan shows that the default parent is the source's own parent, printed as ou=Entries,o=sample. For Rex, the same rule should give "ParentDN (string) "Parent DN" = ou=Sub,ou=Entries,o=sample". If the program dropped a level, this would print ou=Entries,o=sample and the assertion would fail. That is exactly the case the suite cannot catch today. Afterwards the copy must exist under ou=Sub with description Spare, and Rex must remain.

The third test deletes Tag. It clicks Delete, answers 0 and shows. The confirmation text in deleteALeafOnly is "Delete the entry " plus the full DN plus a question mark. Here that must read cn=Tag,ou=Sub,ou=Entries,o=sample. The entry must then be gone, and the tree shown afterwards must no longer contain cn=Tag. Kid must still be present in the directory. Only the leaf that was selected may go, and ou=Sub keeps the child the other test depends on.

The fourth test adds an entry with ou=Sub itself as the selected row. ou=Sub sits directly under ou=Entries, so the plain onRow already reaches it, and the case shows the two helpers side by side. The script follows the existing add test closely. It clicks Add, picks device as the structural class and presses next. It picks labeledURIObject and adds it, because the add test only shows that page moving on with an auxiliary class chosen. Then it presses next and shows the page. The add test prints editAttributes.ParentDN for its container, so I expect "editAttributes.ParentDN (string) "Parent DN" = ou=Sub,ou=Entries,o=sample". After setting the relative DN to cn=Nut, cn to Nut and labeledURI, ok must create cn=Nut,ou=Sub,ou=Entries,o=sample with both classes and the URI.

Take the copy of Rex as an example. Under the present helpers there is simply no way to reach it: onRow("cn=Rex", ...) would try to pick a row that is never shown, because ou=Sub is never expanded. Under the new helper, the path ou=Entries, ou=Sub expands to the commands pick o=sample, Expand, pick ou=Entries, Expand, pick ou=Sub, Expand, pick cn=Rex. After that the copy dialog is opened on the right entry. For an existing call such as onRow("cn=Cat", ...), the prefix is still pick o=sample, Expand, pick ou=Entries, Expand, pick cn=Cat, as it is now.

One edge is the new rows reaching into other tests. Adding Pin, Rex, Tag, Nut and Rex2 under ou=Sub changes nothing that deleteALeafOnly checks: ou=Sub is still refused because it has children, now more than one. None of the existing show assertions list the children of ou=Sub, because no existing test expands it. No group lists the new devices as members, so the dynamic-group lines in the group tabs test are not affected either. I also keep description values out of the way of Ivy's description check, since that reads a different entry.

The comments have to follow. The file header describes onRow as expanding the tree and selecting one row. It should now say that a second helper opens a chain of containers and that some tests work one level deeper. The class Javadoc lists the jobs started from rows under ou=Entries, so it should mention that some start inside ou=Sub. The comment at the start of onRow talks about five commands. That stays true of the list it produces, but the building now happens in onRowUnder, so I move the explanation there and leave onRow with a short note about what it delegates. Nothing is loosened: every existing assertion and setup line stays as it is, and the change only adds data, one helper and four cases.

@@ -2,7 +2,9 @@
  * Runs the tree program on scripted command lines against entries that the class setup creates
  * once under ou=Entries,o=sample. Tests mostly work on different entries, so renames, deletions
  * and class changes in one test leave the others' data as they expect. onRow adds the commands
- * that expand the tree and select one row, runs the script and splits the output on "> show".
+ * that expand the tree and select one row, runs the script and splits the output on "> show";
+ * onRowUnder does the same after opening a chain of containers, which lets some tests work on
+ * entries one level deeper, inside ou=Sub, where the parent DN has two relative components.
  * Assertions check both the printed dialogs and the directory contents afterwards, which entry
  * fetches by relative DN.
  */
@@ -30,7 +32,8 @@
 /**
  * The entry jobs, each started from a row of the tree under ou=Entries,o=sample: edit (with the
  * group tabs), multiple values, copy with the DN picker, add, delete, add and delete auxiliary
- * classes; what they wrote is read back from the stand-in.
+ * classes; what they wrote is read back from the stand-in. Edit, copy, add and delete are also
+ * started inside ou=Sub, to check that parent DNs below the first level are kept whole.
  */
 class EntryJobsTest extends JobTest {
 
@@ -39,6 +42,9 @@
      * becomes cn=Ann,ou=Entries,o=sample.
      */
     private static final String TREE = DITMain.class.getName(), BASE = ",ou=Entries,o=sample";
+
+    /** The containers opened, top down below o=sample, to reach the rows inside ou=Sub. */
+    private static final String[] SUB = { "ou=Entries", "ou=Sub" };
 
     @BeforeAll
     static void entries() throws Exception {
@@ -55,6 +61,10 @@
         // ou=Sub gets the child Kid, so deleting ou=Sub must be refused.
         c.add("dn: ou=Sub" + BASE, "objectClass: organizationalUnit", "ou: Sub");
         c.add("dn: cn=Kid,ou=Sub" + BASE, "objectClass: device", "cn: Kid");
+        // Pin, Rex and Tag sit beside Kid for the tests that open ou=Sub too; Kid itself is never
+        // touched, so ou=Sub always keeps a child.
+        for (String d : new String[] { "Pin", "Rex", "Tag" })
+            c.add("dn: cn=" + d + ",ou=Sub" + BASE, "objectClass: device", "cn: " + d, "description: Spare");
         // Web has the auxiliary class labeledURIObject and a labeledURI value, and both must go
         // when the class is deleted.
         c.add("dn: cn=Web" + BASE, "objectClass: groupOfNames", "objectClass: labeledURIObject", "cn: Web",
@@ -71,10 +81,24 @@
 
     /** Runs the tree task, opening ou=Entries first and selecting the row holding rdn. */
     private static String[] onRow(String rdn, String... commands) throws Exception {
-        // These five commands expand o=sample and ou=Entries and select rdn, so the caller's
-        // commands start with that row selected.
-        List<String> all = new ArrayList<>(Arrays.asList("pick Table1 o=sample", "click Expand",
-                "pick Table1 ou=Entries", "click Expand", "pick Table1 " + rdn));
+        // Opening only ou=Entries gives the same five commands as before: expand o=sample and
+        // ou=Entries, then select rdn.
+        return onRowUnder(new String[] { "ou=Entries" }, rdn, commands);
+    }
+
+    /**
+     * Runs the tree task, opening o=sample and then each container of path in turn, top down,
+     * before selecting the row holding rdn; for example SUB opens ou=Entries and then ou=Sub.
+     */
+    private static String[] onRowUnder(String[] path, String rdn, String... commands) throws Exception {
+        // Each container is picked and expanded, so the caller's commands start with the row
+        // rdn selected inside the last one.
+        List<String> all = new ArrayList<>(Arrays.asList("pick Table1 o=sample", "click Expand"));
+        for (String container : path) {
+            all.add("pick Table1 " + container);
+            all.add("click Expand");
+        }
+        all.add("pick Table1 " + rdn);
         all.addAll(Arrays.asList(commands));
         return run(TREE, all.toArray(new String[0])).split("> show");
     }
@@ -279,4 +303,51 @@
         // The shared userCertificate attribute is still present after both classes are gone.
         assertTrue(e.hasAttribute("userCertificate"), e.toLDIFString());
     }
+
+    @Test
+    void editAnEntryInASubContainer() throws Exception {
+        // Pin is reached by opening ou=Entries and then ou=Sub; its description is replaced.
+        String[] shows = onRowUnder(SUB, "cn=Pin", "click EditAttr", "show",
+                "set OptionalAttrs.description Spare part", "ok", "show");
+        assertTrue(shows[1].contains("RequiredAttrs.cn (string) \"cn\" = Pin"), shows[1]);
+        assertTrue(shows[1].contains("OptionalAttrs.description (string) \"description\" = Spare"), shows[1]);
+        assertEquals("Spare part", entry("cn=Pin,ou=Sub").getAttributeValue("description"));
+        assertTrue(shows[2].contains("| cn=Pin | device"), shows[2]);
+    }
+
+    @Test
+    void copyInASubContainerKeepsItsWholeParent() throws Exception {
+        // With the parent left alone, the copy goes beside Rex, so the parent DN must keep both
+        // ou=Sub and ou=Entries.
+        String[] shows = onRowUnder(SUB, "cn=Rex", "click Copy", "set RelativeDN cn=Rex2", "show", "ok");
+        assertTrue(shows[1].contains("ParentDN (string) \"Parent DN\" = ou=Sub,ou=Entries,o=sample\n"), shows[1]);
+        Entry copy = entry("cn=Rex2,ou=Sub");
+        assertNotNull(copy);
+        assertEquals("Spare", copy.getAttributeValue("description"));
+        assertNotNull(entry("cn=Rex,ou=Sub"));
+    }
+
+    @Test
+    void deleteALeafInASubContainer() throws Exception {
+        // The confirmation names Tag's full DN, and only Tag goes: Kid stays under ou=Sub.
+        String[] shows = onRowUnder(SUB, "cn=Tag", "click Delete", "answer 0", "show");
+        assertTrue(shows[0].contains("MESSAGE: Delete the entry cn=Tag,ou=Sub" + BASE + "?"), shows[0]);
+        assertNull(entry("cn=Tag,ou=Sub"));
+        assertFalse(shows[1].contains("cn=Tag"), shows[1]);
+        assertNotNull(entry("cn=Kid,ou=Sub"));
+    }
+
+    @Test
+    void addAnEntryUnderASubContainer() throws Exception {
+        // With ou=Sub selected, the new entry's parent DN is ou=Sub with its own parent kept.
+        String[] shows = onRow("ou=Sub", "click Add", "pick ObjectClass.ObjClass device", "next",
+                "pick AuxObjClass.AvailAux labeledURIObject", "click AuxObjClass.Add", "next", "show",
+                "set editAttributes.RelativeDN cn=Nut", "set RequiredAttrs.cn Nut",
+                "set OptionalAttrs.labeledURI http://nut.sample.example/", "ok");
+        assertTrue(shows[1].contains("editAttributes.ParentDN (string) \"Parent DN\" = ou=Sub,ou=Entries,o=sample"),
+                shows[1]);
+        Entry e = entry("cn=Nut,ou=Sub");
+        assertTrue(e.hasObjectClass("device") && e.hasObjectClass("labeledURIObject"), e.toLDIFString());
+        assertEquals("http://nut.sample.example/", e.getAttributeValue("labeledURI"));
+    }
 }
